The central DB forwarder drains the queue far more slowly than it needs to. After every batch it sleeps a full second before fetching the next one, even when that batch was full, every row went through, and more rows are clearly waiting. A backlog of a few thousand queued calls therefore takes minutes of pure waiting to clear. Each forwarded row also opens a fresh connection to the central replay server, because the reply is never read or closed. A backlog should drain back to back. Retry pacing for failing rows and the existing pauses for blocked and empty queues must stay as they are.

The run loop starts every pass with Thread.sleep(1000), then checks nextTime, then fetches up to ten rows with "limit 10". Each row goes through process, and the successful ones are deleted with the prepared statement. The only time the loop avoids waiting longer is when it does not wait at all, and it never does that. Every batch, however productive, is followed by the same one-second sleep. The queue can therefore never drain faster than ten rows per second, whatever the speed of the database or the replay server.

Take a queue of 25 rows that all succeed. Today the loop sleeps, handles rows 1 to 10, sleeps, handles 11 to 20, sleeps, and handles 21 to 25. It then sleeps again, finds the queue empty and sets nextTime ten seconds ahead. That is three seconds of waiting for work the server could have taken at once. With a backlog of 1000 rows it is a hundred batches and roughly a hundred seconds of sleeping. That is the hot path of this thread, and the sleep dominates it.

The fix I want is to skip the sleep only when the previous batch is evidence of more work. Evidence means the select returned a full ten rows and none of them failed. I keep a boolean across iterations. The sleep runs only when it is false, and it is reset right after that decision. Inside the batch I count the rows as the do/while walks them. In the branch that clears the blocked alarm I set the flag to rows == 10 && failed == 0.

I do not drop the sleep whenever a batch is full. Failed rows stay in the table and, with "order by eqid", they sit at the head of the next select. If a full batch had two failures and the next batch started immediately, those two rows would be retried against the replay server in a tight loop, one HTTP call each per pass. Today's one-second spacing is what keeps those retries polite. So any failure in the batch keeps the sleep. In that example failed is 2, not 10, so the alarm is cleared and the flag stays false. The loop sleeps a second exactly as it does now.

The other paths stay as they are. When all ten rows fail, the blocked alarm is raised and nextTime moves a minute ahead. When the queue is empty, nextTime moves ten seconds ahead. In both cases the flag is false, so the loop keeps sleeping one second at a time until nextTime passes, as the existing comment says. The flag can only become true in the branch where nextTime is left alone. That branch runs only after nextTime has already passed, so the nextTime check never holds back a batch the flag wanted to start at once. A short batch, such as the final five rows of the 25-row example, sets rows to 5, so the flag is false and the loop goes back to its normal pacing. With the change, the 25-row queue drains after a single initial sleep. Rows 11 to 20 and 21 to 25 follow immediately.

Exit handling is unaffected. The while condition still checks isExitRequested before every batch, so a back-to-back drain still stops at the next batch boundary. A SQLException still breaks out, and the finally block still closes both helpers.

The second cost sits in add. It opens an HttpURLConnection, calls connect, and returns whether getResponseCode is 200. It never touches the response body. The JDK only hands a persistent connection back to its keep-alive cache once the body has been read to the end and the stream closed. An unread stream keeps the socket tied to that connection object until it is collected. So every row in a batch opens a new TCP connection to the same host and port, which is wasted setup multiplied by every queued call. Once the sleeps are gone, that becomes the dominant per-row cost.

To fix that, add reads the status once into a local and passes the connection to a small private helper that reads the reply to its end and closes it. Then add returns whether that status was 200. For a status of 400 or more the helper uses getErrorStream, because getInputStream throws for error statuses. Otherwise it uses getInputStream. getErrorStream may return null, so the helper checks for that. If reading the body fails, the status is already known and the row's outcome must not change. The helper therefore swallows that IOException and calls disconnect, giving up only the reuse of that one socket. Closing the stream in finally swallows its own IOException for the same reason. I write it without try-with-resources to match the pre-generics style of the file. The helper needs one new import, java.io.InputStream.

The results add reports do not change. A 200 is still success and the row is deleted. Any other status is still false, so the row stays queued and the per-row alarm is raised. A failure in connect or in getResponseCode still lands in the existing catch, which logs the same message and returns false. The only new behaviour is that a reply body that cannot be read no longer matters, and it never mattered before either, because it was never read.

I considered preparing the delete once for the life of the thread instead of per batch, and keeping the two query helpers open across batches. The helpers are closed in finally on every pass, and a pass can end in a SQLException. Reusing them would mean reasoning about stale connections after errors. The cost is one prepare per ten rows, which is small next to a one-second sleep or a TCP handshake per row. I also left "select *" alone, because the loop reads columns by position and I do not want to change what it relies on.

A test should pin down several things. Twenty-five rows that all succeed are processed with no sleep between the first and third batch, and they are all deleted. A full batch with one failing row is still followed by a one-second wait, and the failing row stays at the head of the queue. A full batch where all ten fail still raises the blocked alarm and pauses for a minute, and an empty queue still pauses for ten seconds. On the HTTP side, a stub server that answers 404 with a body must still make add return false. Two consecutive 200 replies should arrive over a single connection.

@@ -14,6 +14,7 @@
 import com.velvorix.threads.WatchedThread;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.ResultSet;
@@ -30,11 +31,17 @@
 	public void run() {
 		log.info("Central DB thread started");
 		long nextTime = 0;
+		boolean backlog = false;
 		while (!isExitRequested()) {
-        	try {
-        		Thread.sleep(1000);
-        	} catch (InterruptedException ie) {
-            }
+			// After a full batch in which every row succeeded, more rows are probably waiting,
+			// so the next batch starts at once instead of after the usual one second sleep.
+			if (!backlog) {
+	        	try {
+	        		Thread.sleep(1000);
+	        	} catch (InterruptedException ie) {
+	            }
+			}
+			backlog = false;
 			// nextTime holds back the next batch; the loop keeps sleeping one second until it
 			// passes.
 			if (System.currentTimeMillis() < nextTime) {
@@ -50,8 +57,10 @@
 				qh2.prepareStatement("delete from ewarequeue where eqid = ?");
 				ResultSet rs = qh1.executeQuery("select * from ewarequeue order by eqid limit 10");
 				int failed = 0;
+				int rows = 0;
 	    		if (rs.next()) {
 	    			do {
+	    				rows++;
 	    				int seq = rs.getInt(1);
 	    				short cmd = rs.getShort(2);
 	    				long param = rs.getLong(3);
@@ -72,6 +81,9 @@
 	    				nextTime = System.currentTimeMillis() + 1 * 60 * 1000; // pause for 1 minute
 	    			} else {
 	    				Alarms.clearFiltered("alarms.cdb.blocked", "alarms.cdb.unblocked", null, null);
+	    				// Any failure keeps the one second pause, so failed rows left at the head of
+	    				// the queue are not retried in a tight loop.
+	    				backlog = rows == 10 && failed == 0;
 	    			}
 	    		} else {
 					nextTime = System.currentTimeMillis() + 10 * 1000; // pause for 10 seconds
@@ -119,11 +131,40 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
 			// Only HTTP 200 counts as success; any other status leaves the row queued for retry.
-			return conn.getResponseCode() == 200;
+			int status = conn.getResponseCode();
+			// Reading the reply to its end and closing it lets the next row reuse the same
+			// keep-alive connection instead of opening a new one.
+			discardBody(conn, status);
+			return status == 200;
 		} catch (IOException ioe) {
 			log.error("IOException accessing central db server: " + ioe.getMessage());
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads and closes the reply body so the underlying connection can be reused. The status is
+	 * already known, so a body that cannot be read only costs the reuse of this connection.
+	 */
+	private void discardBody(HttpURLConnection conn, int status) {
+		InputStream in = null;
+		try {
+			in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (in != null) {
+				byte[] buf = new byte[1024];
+				while (in.read(buf) != -1) {
+				}
+			}
+		} catch (IOException ioe) {
+			conn.disconnect();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+				}
+			}
+		}
+	}
 
 }
